The Oops client only gives a flattened view of the overall status. Asking which machine each instance of a service runs on means fetching the level 0 status and walking the status and instance_status elements by hand. The only alternative is one call per host name, and that needs the host names first. The same XML walk is also repeated in three places, each with its own matching rules. I want a typed view of the overall status: machines in document order, each with its instances and their attributes. I also want a service's base urls grouped by host name. The existing lookups must keep returning exactly what they return today.

Today three members of the client walk the same overall status document. Each walk takes status elements under the root and, inside each, instance_status elements. getSlaveOopsFromGeneralStatus does it on a document it is given. getAllInstances and getAllInstancesForMachine do it on the level 0 document they fetch through getStatus(oopsUrl, 0). Each walk uses XmlUtil.getFirstChildElement and XmlUtil.getNextSiblingElement with the element names repeated as literals, and each reads the service and baseUrl attributes directly.

The need is mostly about what callers can get out of this. getAllInstances returns a flat ArrayList of base urls and drops the host each url came from. getAllInstancesForMachine answers for one host name but requires the caller to already know it. Someone who wants "draroto runs on which machines, with which urls" must fetch the status and repeat the walk a fourth time. The attributes the walks ignore are also out of reach without raw DOM work.

Take a level 0 document with two status elements. slave1 holds instances for draroto at base url u1 and for oops at u2. slave2 holds draroto at u3. getAllInstances for "draroto" gives [u1, u3], and nothing tells the caller which host serves u3. getAllInstancesForMachine for "slave2" gives [u3], but only after the caller guessed "slave2". The grouped lookup I want gives slave1 mapped to [u1] and slave2 mapped to [u3], keeping document order.

I want one parser of the status document and everything else built on it. The parser turns the document into a list of machines in document order. Each machine carries its hostname and its instances. Machines with no instance_status child are kept as machines with an empty instance list. That matters because getSlaveOopsFromGeneralStatus tells "host present but no oops instance" (Not found 1) apart from "host absent" (Not found 2). A flat list of instances would lose the first case. So the model is two small public nested classes, MachineStatus and InstanceStatus, plus a static parseMachines(Document) and an instance method getMachines(oopsUrl). The instance method fetches level 0 through getStatus(oopsUrl, 0), so the comment on the int overload gets a mention of getMachines.

InstanceStatus reads service and baseUrl when it is built and keeps its machine's hostname. That makes a single instance self-describing when it is passed around alone. It also keeps the element so that getAttribute(name) can reach anything else the server sends, with the DOM's usual empty string for a missing attribute. I keep this pass-through rather than inventing fields for attributes I don't know the server guarantees. MachineStatus exposes getHostname, an unmodifiable getInstances, and getBaseUrls(service). getBaseUrls is the "instances of this service on this machine" filter that both static lookups used to write inline.

The alternative the code itself suggests is to keep the inline walks and add a fourth for the grouped lookup. That is the very duplication that lets the rules drift. Another is to have the static lookups return the DOM elements. That pushes XML handling onto every caller, which is what this class exists to avoid.

Most of the care is in keeping the old methods exactly as they behave now. getSlaveOopsFromGeneralStatus compares status.getAttribute("hostname").equals(machine). A null machine therefore simply never matches, and the result is Not found 2. I keep the same receiver order with getHostname().equals(machine). The method only looks at the first status element whose hostname matches. It returns the baseUrl of the first instance there whose service equals "oops", and otherwise throws Not found 1 without looking at later duplicates. The rewritten loop over parseMachines(doc) returns or throws inside the first match, so that holds.

getAllInstances keeps service.equals(serviceAtt) in that receiver order inside getBaseUrls. A null service still fails with a NullPointerException only when at least one instance exists, as before. The throwaway client is still built with the two-argument constructor, so failures are thrown and not logged. The urls are collected across all machines in document order, so the [u1, u3] result is unchanged.

getAllInstancesForMachine keeps machineUrl.equals(hostname) with machineUrl as the receiver. For the first match it returns that machine's getBaseUrls(service), which stands in for the old break. When nothing matches it returns a fresh empty ArrayList. Both paths still hand back a new, mutable ArrayList, so a caller who appends to the result is unaffected.

I deliberately do not share one host-lookup helper between getSlaveOopsFromGeneralStatus and getAllInstancesForMachine. One compares attribute.equals(argument) and the other argument.equals(attribute). A common helper would change the null behaviour of one of them.

For the new grouped lookup, getInstancesByMachine(oopsUrl, service, username, password) mirrors the static signature of getAllInstances. It returns a LinkedHashMap from hostname to base urls, so iteration follows document order. Machines without an instance of the service are left out rather than mapped to an empty list, since the question is where the service runs. A hostname repeated on two status elements raises a policy question. getAllInstancesForMachine takes only the first, but getAllInstances counts every element. I follow getAllInstances and merge the urls in document order, because dropping a running instance from a "where does it run" answer would be the worse surprise. The javadoc states this.

The new imports are Collections, LinkedHashMap, List and Map. Document and Element remain in use. No request changes: the same level 0 query is sent, the same credentials are used, and the server-facing protocol is untouched.

A test should pin that parseMachines keeps a status element with no instance_status child as a machine with an empty list. It should check that getSlaveOopsFromGeneralStatus still throws Not found 1 for such a host and Not found 2 for an unknown one. It should check that getAllInstances and getAllInstancesForMachine give the same lists as before against the existing fake server. Finally, getInstancesByMachine on the example gives slave1 mapped to [u1] and slave2 mapped to [u3] in that key order, with no entry for a host lacking the service.

@@ -10,6 +10,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.w3c.dom.Document;
@@ -33,6 +37,101 @@
 	public static final String OOPS_MASTER_URL = "https://oops.vendor.example";
 
 	/**
+	 * One machine of the overall status, as read from a status element
+	 */
+	public static class MachineStatus {
+
+		private final String hostname;
+
+		private final List<InstanceStatus> instances;
+
+		MachineStatus(String hostname, List<InstanceStatus> instances) {
+			this.hostname = hostname;
+			this.instances = Collections.unmodifiableList(instances);
+		}
+
+		/**
+		 * @return the hostname attribute, empty when the status element has none
+		 */
+		public String getHostname() {
+			return hostname;
+		}
+
+		/**
+		 * @return the instances of this machine in document order, possibly empty
+		 */
+		public List<InstanceStatus> getInstances() {
+			return instances;
+		}
+
+		/**
+		 * @param service for instance draroto, must be non-null when the machine has instances
+		 * @return a new list with the base urls of that service on this machine, in document order
+		 */
+		public ArrayList<String> getBaseUrls(String service) {
+			ArrayList<String> baseUrls = new ArrayList<>();
+			for (InstanceStatus instance : instances) {
+				if (service.equals(instance.getService())) {
+					baseUrls.add(instance.getBaseUrl());
+				}
+			}
+			return baseUrls;
+		}
+	}
+
+	/**
+	 * One instance of a machine, as read from an instance_status element
+	 */
+	public static class InstanceStatus {
+
+		private final String hostname;
+
+		private final String service;
+
+		private final String baseUrl;
+
+		private final Element element;
+
+		InstanceStatus(String hostname, Element element) {
+			this.hostname = hostname;
+			this.service = element.getAttribute("service");
+			this.baseUrl = element.getAttribute("baseUrl");
+			this.element = element;
+		}
+
+		/**
+		 * @return the hostname of the machine this instance runs on
+		 */
+		public String getHostname() {
+			return hostname;
+		}
+
+		/**
+		 * @return the service attribute, for instance draroto, empty when missing
+		 */
+		public String getService() {
+			return service;
+		}
+
+		/**
+		 * @return the baseUrl attribute, empty when missing
+		 */
+		public String getBaseUrl() {
+			return baseUrl;
+		}
+
+		/**
+		 * Any other attribute the server sends on instance_status
+		 *
+		 * @param name the attribute name
+		 * @return the attribute value, empty when missing
+		 */
+		public String getAttribute(String name) {
+			return element.getAttribute(name);
+		}
+	}
+
+	/**
 	 * @param username for access
 	 * @param password for access
 	 */
@@ -122,7 +221,8 @@
 	 * @return as parsed XML structure
 	 */
 	public Document getStatus(String oopsUrl, int statusLevel) throws MatrixLibException {
-		// Example: statusLevel 0 sends /rest/status?level=0, which getAllInstances relies on.
+		// Example: statusLevel 0 sends /rest/status?level=0, which getMachines and getAllInstances
+		// rely on.
 		return getStatus(oopsUrl, "level=" + statusLevel);
 	}
 
@@ -267,16 +367,13 @@
 	 * @return The baseUrl of the oops instance on that machine; throws if not found
 	 */
 	public String getSlaveOopsFromGeneralStatus(Document doc, String machine) throws MatrixLibException {
-		// Read at status level
-		for (Element status = XmlUtil.getFirstChildElement(doc.getDocumentElement(), "status"); status != null; status = XmlUtil.getNextSiblingElement(status, "status")) {
+		for (MachineStatus status : parseMachines(doc)) {
 			// Only the first status element with a matching hostname is examined.
-			if (status.getAttribute("hostname").equals(machine)) {
-				// Read at instance_status level
-				for (Element instanceStatus = XmlUtil.getFirstChildElement(status, "instance_status");
-						instanceStatus != null; instanceStatus = XmlUtil.getNextSiblingElement(instanceStatus, "instance_status")) {
+			if (status.getHostname().equals(machine)) {
+				for (InstanceStatus instanceStatus : status.getInstances()) {
 					// The first oops instance on that machine wins.
-					if (instanceStatus.getAttribute("service").equals("oops")) {
-						return instanceStatus.getAttribute("baseUrl");
+					if (instanceStatus.getService().equals("oops")) {
+						return instanceStatus.getBaseUrl();
 					}
 				}
 				// The machine was found but has no oops instance.
@@ -313,6 +410,39 @@
 			}
 			throw new MatrixLibException(ex, "OopsClient.getMachine - XML");
 		}
+	}
+
+	/**
+	 * Read an overall status document into machines and their instances
+	 *
+	 * @param doc the status document, status elements under the root with instance_status children
+	 * @return the machines in document order, including those without any instance
+	 */
+	public static List<MachineStatus> parseMachines(Document doc) {
+		List<MachineStatus> machines = new ArrayList<>();
+		// Read at status level
+		for (Element status = XmlUtil.getFirstChildElement(doc.getDocumentElement(), "status");
+				status != null; status = XmlUtil.getNextSiblingElement(status, "status")) {
+			String hostname = status.getAttribute("hostname");
+			List<InstanceStatus> instances = new ArrayList<>();
+			// Read at instance_status level
+			for (Element instanceStatus = XmlUtil.getFirstChildElement(status, "instance_status");
+					instanceStatus != null; instanceStatus = XmlUtil.getNextSiblingElement(instanceStatus, "instance_status")) {
+				instances.add(new InstanceStatus(hostname, instanceStatus));
+			}
+			machines.add(new MachineStatus(hostname, instances));
+		}
+		return machines;
+	}
+
+	/**
+	 * Get the machines and their instances from the level 0 status
+	 *
+	 * @param oopsUrl the oops server base url, the level 0 status is queried
+	 * @return the machines in document order, including those without any instance
+	 */
+	public List<MachineStatus> getMachines(String oopsUrl) throws MatrixLibException {
+		return parseMachines(getStatus(oopsUrl, 0));
 	}
 
 	/**
@@ -328,22 +458,9 @@
 		ArrayList<String> serviceList = new ArrayList<>();
 		// Throwaway client without a logger, so failures are only thrown.
 		OopsClient cli = new OopsClient(username, password);
-		// The level 0 document is read as status elements with instance_status children.
-		Document statusDoc = cli.getStatus(oopsUrl, 0);
-		// Read at status level
-		for (Element machine = XmlUtil.getFirstChildElement(statusDoc.getDocumentElement(), "status");
-				machine != null; machine = XmlUtil.getNextSiblingElement(machine, "status")) {
-			// Read at instance_status level
-			for (Element instance = XmlUtil.getFirstChildElement(machine, "instance_status");
-					instance != null; instance = XmlUtil.getNextSiblingElement(instance, "instance_status")) {
-
-				String serviceAtt = instance.getAttribute("service");
-				// service must be non-null; matches from all machines are collected in document
-				// order.
-				if (service.equals(serviceAtt)) {
-					serviceList.add(instance.getAttribute("baseUrl"));
-				}
-			}
+		// service must be non-null; matches from all machines are collected in document order.
+		for (MachineStatus machine : cli.getMachines(oopsUrl)) {
+			serviceList.addAll(machine.getBaseUrls(service));
 		}
 		return serviceList;
 	}
@@ -359,28 +476,44 @@
 	 * @return a list of slave base urls
 	 */
 	public static ArrayList<String> getAllInstancesForMachine(String oopsUrl, String service, String machineUrl, String username, String password) throws MatrixLibException {
-		ArrayList<String> serviceList = new ArrayList<>();
 		OopsClient cli = new OopsClient(username, password);
-		Document statusDoc = cli.getStatus(oopsUrl, 0);
-		// Read at status level
-		for (Element machine = XmlUtil.getFirstChildElement(statusDoc.getDocumentElement(), "status");
-				machine != null; machine = XmlUtil.getNextSiblingElement(machine, "status")) {
-			String thisMachine = machine.getAttribute("hostname");
-			// Only the first machine with that hostname is used; break skips any later duplicate.
-			// The list is empty when none matches.
-			if (machineUrl.equals(thisMachine)) {
-				// Read at instance_status level
-				for (Element instance = XmlUtil.getFirstChildElement(machine, "instance_status");
-						instance != null; instance = XmlUtil.getNextSiblingElement(instance, "instance_status")) {
-					String serviceAtt = instance.getAttribute("service");
-					if (service.equals(serviceAtt)) {
-						serviceList.add(instance.getAttribute("baseUrl"));
-					}
-				}
-				break;
-			}
-		}
-		return serviceList;
+		for (MachineStatus machine : cli.getMachines(oopsUrl)) {
+			// Only the first machine with that hostname is used; any later duplicate is skipped.
+			if (machineUrl.equals(machine.getHostname())) {
+				return machine.getBaseUrls(service);
+			}
+		}
+		// The list is empty when none matches.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Get the instances of a service grouped by the machine they run on, based on oops slave master
+	 *
+	 * @param oopsUrl  the oops server base url, the level 0 status is queried
+	 * @param service  The service we want, for instance draroto
+	 * @param username for access
+	 * @param password for access
+	 * @return machine host name to slave base urls, machines in document order; machines without
+	 * that service are left out, and a host name listed twice gets the urls of both, in document order
+	 */
+	public static Map<String, ArrayList<String>> getInstancesByMachine(String oopsUrl, String service, String username, String password) throws MatrixLibException {
+		Map<String, ArrayList<String>> byMachine = new LinkedHashMap<>();
+		// Throwaway client without a logger, so failures are only thrown.
+		OopsClient cli = new OopsClient(username, password);
+		for (MachineStatus machine : cli.getMachines(oopsUrl)) {
+			ArrayList<String> baseUrls = machine.getBaseUrls(service);
+			if (baseUrls.isEmpty()) {
+				continue;
+			}
+			ArrayList<String> known = byMachine.get(machine.getHostname());
+			if (known == null) {
+				byMachine.put(machine.getHostname(), baseUrls);
+			} else {
+				known.addAll(baseUrls);
+			}
+		}
+		return byMachine;
 	}
 
 
